The four bitmap renderers (cardless, normal, MCC and QR card) each repeat the same setup: get a layout inflater, inflate with a null parent, then switch the view to a software layer. Only the cardless copy explains why the software layer is needed, so someone adding or changing a renderer can easily miss that step. The setup for an off-screen view should be stated once, with its explanation, and all four renderers should rely on it. Rendered images must stay as they are, including the layer paint that the QR card alone supplies, and callers must notice nothing.

Each renderer opens with the same three steps. It calls `LayoutInflater.from(context)`, inflates its own layout with a null parent, and calls `setLayerType(View.LAYER_TYPE_SOFTWARE, ...)` on the result. Only two things vary between the four copies: the layout resource, and the paint passed to the layer call. The cardless, normal and MCC renderers pass null, while `renderQrBitmap` passes a fresh `Paint()`.

The repetition matters because the third step is easy to overlook. A view that is inflated but never given the software layer still compiles and can still be drawn, so nothing would force the author of a fifth renderer to include the call. The reason for it is written down only in the cardless renderer. The normal and MCC copies carry no explanation, and the QR copy comments only on its paint. In `renderMccReceipt` the call is also made through `container`, which is just another name for `view`, so the shared pattern is harder to recognise there.

I want one private function that takes the context and the layout resource, and returns the inflated view with its layer already set. I will place it directly before `drawViewToBitmap`, since one prepares the off-screen view and the other draws it. The explanation of the software layer moves there as well, so it covers every renderer instead of one.

The paint needs some care. I could drop the `Paint()` from the QR path and let all four renderers use null, which would make the new function simpler. A default `Paint` probably makes no visible difference when the view is drawn onto a plain bitmap canvas, but I have not confirmed that, and a refactor is the wrong place to find out. So the paint becomes an optional parameter called `layerPaint` that defaults to null, and `renderQrBitmap` passes `Paint()` explicitly. Its comment has to be reworded, because the receipt renderers will no longer pass null themselves; they will rely on the default.

A larger alternative is a function that also calls `drawViewToBitmap` and takes the field binding as a lambda. That would fold the closing step in too, but it would push every renderer body into a nested block for the sake of one short return line. I prefer to leave the bodies flat. I also keep `container` in `renderMccReceipt`, because the binding code below it works through that name and renaming it has nothing to do with the setup.

Two inputs show that the calls stay equivalent. For an MCC receipt, the present code inflates `R.layout.share_mcc_720` with a null parent and sets the software layer with a null paint. Under the new code, `inflateOffscreenView(context, R.layout.share_mcc_720)` does the same, with null coming from the default. For a QR card, the present code inflates `R.layout.share_qr` and sets the layer with a new `Paint()`. The new call passes that `Paint()` as `layerPaint`, so it reaches `setLayerType` unchanged. A null `qr` takes the same path, since the setup runs before the `if (qr != null)` check.

The returned object is the inflated root itself, with no wrapper around it. This matters because `drawViewToBitmap` accepts a plain `View` and should go on receiving the same root as before. Declaring the return type as `View` is enough for the `findViewById` calls that follow. The inflation also still happens inside each renderer, so it runs on whichever thread calls the renderer, and an inflation failure surfaces from the same call. `QrPresenter` wraps `renderQrBitmap` in `Observable.fromCallable`, and both that call and the direct one in `GenerateQrPresenter` keep working, because the signature does not change.

No new behaviour needs a test, but an instrumented check could guard the refactor. It would render a `QrScreenshot`, a null one, and one receipt of each slip type, and compare the bitmap dimensions and pixels with images captured beforehand. The QR case deserves the closest look, because it is the only one that supplies its own paint.

@@ -66,12 +66,7 @@
          * text field directly from the receipt and draws the layout root.
          */
         private fun renderCardlessReceipt(context: Context, receipt: PaymentReceipt): Bitmap {
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.share_cardless_receipt, null)
-
-            // Software layer type makes this detached view render through the software pipeline
-            // when drawn onto the bitmap canvas.
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            val view = inflateOffscreenView(context, R.layout.share_cardless_receipt)
 
             val container = view.findViewById<ConstraintLayout>(R.id.cardlessSaveAndShareLayout)
 
@@ -118,10 +113,7 @@
          * drawing.
          */
         private fun renderShareReceiptBitmap(context: Context, receipt: PaymentReceipt): Bitmap {
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.share_receipt_720, null)
-
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            val view = inflateOffscreenView(context, R.layout.share_receipt_720)
 
             val container = view.findViewById<ConstraintLayout>(R.id.saveAndShareLayout)
 
@@ -342,12 +334,9 @@
          * exchange rate, both amounts and an optional memo card.
          */
         private fun renderMccReceipt(context: Context, receipt: PaymentReceipt): Bitmap {
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.share_mcc_720, null)
+            val view = inflateOffscreenView(context, R.layout.share_mcc_720)
 
             val container: View = view
-
-            container.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
             container.findViewById<TextView>(R.id.tvMccShareReceiptRefNo)
                 .apply { text = context.getString(R.string.txt_ref, receipt.refNo) }
@@ -412,11 +401,9 @@
          * qr still produces a bitmap of the layout as inflated, with no fields filled.
          */
         fun renderQrBitmap(context: Context, qr: QrScreenshot?): Bitmap? {
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.share_qr, null)
-
-            // A fresh Paint is passed as the layer paint, while the receipt renderers pass null.
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, Paint())
+            // A fresh Paint is passed as the layer paint, while the receipt renderers rely on the
+            // null default.
+            val view = inflateOffscreenView(context, R.layout.share_qr, Paint())
 
             if (qr != null) {
 
@@ -476,6 +463,24 @@
             }
 
             return drawViewToBitmap(view, context)
+        }
+
+        /**
+         * Inflates a layout that is only drawn into a bitmap, so it gets no parent, and prepares it
+         * for drawViewToBitmap. Every renderer obtains its root view here.
+         */
+        private fun inflateOffscreenView(
+            context: Context,
+            layoutRes: Int,
+            layerPaint: Paint? = null
+        ): View {
+            val view = LayoutInflater.from(context).inflate(layoutRes, null)
+
+            // Software layer type makes this detached view render through the software pipeline
+            // when drawn onto the bitmap canvas.
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, layerPaint)
+
+            return view
         }
 
         // A ScrollView is measured unbounded and sized by its child; other roots get a fixed 540x940 size.
